The step that sends a draft's video does not recover well when an upload fails. Each time the cloud rejects a token with error "230", the cover image is uploaded again along with the token request, and this can repeat without end. In other cases the step never ends: when the video has no file path, or when the upload still reports code 1 after the one re-initialization. Retries should not send the cover again, they should be limited to two new tokens per run, and the step should finish exactly once in these cases, so that sending a post cannot hang.

The step has two pieces of work, the cover image and the video, but the present lines tie them together in the wrong place. The token method calls postVideoThumb first and only then builds the token request. That is fine for the first pass, because execute() goes through it once. It is wrong for the retry, because the listener's error callback calls the same method when it sees "230".

Take a token that the cloud rejects. The listener gets error("230", info), the token method runs again, the cover goes up a second time, a new file id replaces the one already stored, and then a token is requested. If the next token is rejected too, the same thing happens again. Nothing in the error branch counts these rounds, so three rejections mean three extra cover uploads, and a fourth rejection starts a fourth.

There is a second cost. postVideoThumb throws when the upload gives no reply, and the error callback prints any exception and finishes. So a video upload that only needed a fresh token can be abandoned because a cover that was already stored failed to upload again. The cover upload is also synchronous, so it blocks whatever thread delivers the listener callback.

The opposite problem is a step that never ends. The token method wraps everything in a check for cache, video and path, and has no other branch. execute() only looks for a missing video or an existing cloud_vid. With a video whose path is null and an empty cloud_vid, execute() passes its own check, the token method does nothing, and no callback exists that could ever call finish().

The upload callback has a similar hole. On code 1 it runs init again if secInit is true, and otherwise it does nothing. A second code 1 is therefore swallowed. Unless the listener happens to report something as well, the step stays open. Whatever runs the steps probably waits for finish(), so the whole post would probably stall there.

The order inside that callback matters too. secInit is cleared only after init has been called, and init starts the next upload. If the upload call reports code 1 synchronously, the nested callback still sees secInit as true and starts yet another init. Whether the SDK reports synchronously still has to be checked, but the flag should be spent before the retry starts, which makes the question irrelevant.

For the cover, the simplest cure is to move the call into execute(), between the early exit and the token request. The first pass keeps its order: cover first, then token, and an exception from the cover still leaves execute() before any token is requested. The retry then enters the token method and finds only the token request there. I considered a flag saying that the cover is done, but the placement already says it, and a flag could drift from the truth.

For the limit I allow two new tokens per run, held in a constant. With "230" reported three times in a row, the first and second reports each request a token and the third falls through to the ordinary error ending. That makes three video uploads at most on this route, and one cover upload. The number is a judgement: one refresh covers an expired token, and the second leaves some slack for bad luck.

The re-initialization stays at one per run and keeps its meaning. The first code 1 with a stored token takes it and runs init again; any later code 1 now ends the step. Other codes stay ignored in that callback, because I do not know from this code whether they all mean failure, and ending the step on a harmless code would be worse than leaving it to the listener.

More ways to end the step create a new risk: ending it twice. If the second code 1 finishes the step and the listener then reports an error for the same upload, finish() would run again, and a second call would probably push the sending queue one step too far. So every ending goes through one method that remembers whether the run has ended and calls finish() only the first time. It marks the end under a lock but calls finish() after leaving it, so that whatever follows does not run while the lock is held.

The same flag stops late work. The two methods that hand out a retry refuse once the step has ended, and a token reply that arrives after the end returns before it stores the token or starts an upload. The finished callback is different: it still stores the returned id and saves the cache even if the step has already ended, since that id is real and a later run can then skip the upload.

The decisions are made from execute(), from token callbacks and from SDK callbacks, which may well be on different threads. I keep the counter and both flags behind synchronized methods so that two reports cannot both take the last retry. execute() resets them at its start, so that running the same object again gets its own retries and its own finish(). The class is created with new CMiguCloudVideo(sendUpload) and queued as a runnable, and that constructor call is unaffected.

With a null path, the present lines start nothing and leave the step open, while the new check in execute() ends it straight away with no cover upload, which matches what such a video sends today. The token method keeps its own check because a retry happens later, when the draft may have changed; if the video or its path is gone by then, the step now ends instead of falling silent.

Tests should pin down the counts with a fake upload service. One "230" followed by success should give one cover upload, two token requests, a stored cloud_vid and one finish(). Three "230" reports should give one cover upload, three token requests and one finish(). Two code 1 reports should end the step once, also when a listener error follows. A video without a path should finish with no request at all, and a failing cover should still throw out of execute().

@@ -1,10 +1,13 @@
 /*
  * Uploads the draft's video and its cover image and stores the results in the shared cache, where
- * CDynamic later reads them. execute() skips the work when there is no video or when cloud_vid is
- * already set; otherwise it uploads the thumbnail synchronously and then requests a cloud token
- * asynchronously. The token callback initializes the cloud SDK, registers the upload listener and
- * starts the upload, and each outcome ends in finish() from a callback rather than from execute().
- * Error code 230 goes back to the token request, which uploads the thumbnail again.
+ * CDynamic later reads them. execute() skips the work when there is no video file or when cloud_vid
+ * is already set; otherwise it uploads the thumbnail synchronously, once per run, and then requests
+ * a cloud token asynchronously. The token callback initializes the cloud SDK, registers the upload
+ * listener and starts the upload.
+ * Two failures are retried within a run: error code 230 goes back to the token request, at most
+ * MAX_TOKEN_REFRESH times, and code 1 from the upload call initializes the SDK once more. Neither
+ * uploads the thumbnail again. All endings go through endUploadStep(), which calls finish() only
+ * once per run.
  */
 package com.milelio.shanpao.ui.community.send.service;
 
@@ -41,10 +44,24 @@
 public class CMiguCloudVideo extends COne {
 
     /**
-     * Allows one re-initialization when the upload call reports error code 1, and is cleared after
-     * that single retry.
+     * How many new cloud tokens one run may request after error "230". Once they are used up, a
+     * further "230" ends the step like any other error.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
+
+    /**
+     * Allows one re-initialization per run when the upload call reports error code 1. It is
+     * cleared before that retry starts, so the retry cannot take a second one.
      */
     private boolean secInit = true;
+    /**
+     * Number of new tokens requested after error "230" in the current run.
+     */
+    private int tokenRefreshes = 0;
+    /**
+     * True once the current run has ended. Callbacks that arrive later start no new work.
+     */
+    private boolean stepEnded = false;
     /**
      * Set from the token reply and read by miguCloudInit() and by the upload callback; it stays
      * null until a token request succeeds.
@@ -57,21 +74,79 @@
 
     @Override
     public void execute() throws Exception {
-        // An existing cloud_vid means an earlier run already uploaded the video, so the step ends
-        // at once.
-        if (comuSendCache.getVideo() == null || !TextUtils.isEmpty(comuSendCache.cloud_vid)) {
-            finish();
+        resetUploadStep();
+        // Without a video file there is nothing to upload, and an existing cloud_vid means an
+        // earlier run already uploaded the video. Either way the step ends at once.
+        if (comuSendCache.getVideo() == null || comuSendCache.getVideo().path == null
+                || !TextUtils.isEmpty(comuSendCache.cloud_vid)) {
+            endUploadStep();
             return;
         }
+        // The thumbnail is uploaded here and not with the token, so that a retry does not send it
+        // again. It can throw; its exception leaves execute() before any token is requested.
+        postVideoThumb(comuSendCache.getVideo());
         // execute() returns as soon as the token request has started, and finish() comes later
         // from a callback.
         getMiguCloudToken();
     }
 
     /**
-     * Every listener outcome ends in finish(), except error "230", which retries the upload with a
-     * new token. A successful upload first stores the returned id in
-     * cloud_vid and saves the cache, so a later run skips the upload.
+     * Gives each run its own retries and its own finish() call.
+     */
+    private synchronized void resetUploadStep() {
+        secInit = true;
+        tokenRefreshes = 0;
+        stepEnded = false;
+    }
+
+    /**
+     * Ends the step. Only the first call in a run reaches finish(), which is called outside the
+     * lock so that the work following this step does not run while holding it.
+     */
+    private void endUploadStep() {
+        synchronized (this) {
+            if (stepEnded) {
+                return;
+            }
+            stepEnded = true;
+        }
+        finish();
+    }
+
+    private synchronized boolean isStepEnded() {
+        return stepEnded;
+    }
+
+    /**
+     * Takes one of the token refreshes of this run.
+     *
+     * @return false when none is left or the step has already ended
+     */
+    private synchronized boolean takeTokenRefresh() {
+        if (stepEnded || tokenRefreshes >= MAX_TOKEN_REFRESH) {
+            return false;
+        }
+        tokenRefreshes++;
+        return true;
+    }
+
+    /**
+     * Takes the single re-initialization of this run, which needs a stored token.
+     *
+     * @return false when it is already used, no token is stored or the step has already ended
+     */
+    private synchronized boolean takeReinit() {
+        if (stepEnded || cloudTokenRes == null || !secInit) {
+            return false;
+        }
+        secInit = false;
+        return true;
+    }
+
+    /**
+     * Every listener outcome ends the step, except error "230", which retries the upload with a
+     * new token while the run has a refresh left. A successful upload first stores the returned id
+     * in cloud_vid and saves the cache, so a later run skips the upload.
      */
     private void getUploadListener(){
        UploadListener uploadListener = new UploadListener() {
@@ -83,19 +158,20 @@
             public void finished(String s, UploadFileInfo uploadFileInfo) {
                 comuSendCache.cloud_vid = s;
                 sendUpload.saveCache();
-                finish();
+                endUploadStep();
             }
 
             @Override
             public void canceled(UploadFileInfo uploadFileInfo, boolean b) {
-                finish();
+                endUploadStep();
             }
 
             @Override
             public void error(String s, UploadFileInfo uploadFileInfo) {
-                // Error "230" requests a new token instead of finishing. Any exception from
-                // that request is only printed, and the task then finishes.
-                if ("230".equals(s)) {
+                // Error "230" requests a new token instead of ending the step, as long as this
+                // run has a refresh left. Any exception from that request is only printed, and
+                // the step then ends.
+                if ("230".equals(s) && takeTokenRefresh()) {
                     try {
                         getMiguCloudToken();
                         return;
@@ -103,24 +179,26 @@
                         e.printStackTrace();
                     }
                 }
-                finish();
+                endUploadStep();
             }
         };
         MiguCloud.getInstance().setUploadListener(uploadListener);
     }
 
     private void getMiguCloudToken() throws Exception {
-        // With no cache, no video or no file path, this method does nothing.
+        // The first pass and every retry after "230" come through here. A retry runs later than
+        // execute(), so the draft is checked again; with no video file left, the step ends.
         if (comuSendCache != null && comuSendCache.getVideo() != null
                 && comuSendCache.getVideo().path != null) {
-            // The thumbnail upload runs before the token request and can throw; its exception
-            // leaves this method before any token is requested.
-            postVideoThumb(comuSendCache.getVideo());
             MiguCloudTokenRequest request = new MiguCloudTokenRequest();
             request.action = "token";
             request.post(new ResCallBack<CloudTokenResponse>() {
                 @Override
                 public void onSuccess(CloudTokenResponse response, String originRes) {
+                    // A reply that comes after the step has ended must not start an upload.
+                    if (isStepEnded()) {
+                        return;
+                    }
                     // The token is stored before init because miguCloudInit() and the upload
                     // callback both read this field.
                     cloudTokenRes = response;
@@ -130,14 +208,16 @@
                 // A server error code or a failed HTTP call ends the step without uploading.
                 @Override
                 public void onErrCode(String errCode, String msg) {
-                    finish();
+                    endUploadStep();
                 }
 
                 @Override
                 public void onFailure(int httpCode, String errMsg, Throwable error) {
-                    finish();
+                    endUploadStep();
                 }
             });
+        } else {
+            endUploadStep();
         }
     }
 
@@ -159,14 +239,14 @@
         params.setCbReviewUrl(NetworkConfig.getMiguCloudVideoUrl());
         params.setCbCtrlUrl(NetworkConfig.getMiguCloudVideoUrl());
         params.setCatalogId("0-1499067284226-1516026272631");
-        CMiguCloudVideo video = this;
-        // Only error code 1 is handled here: with a token stored and secInit still true, init runs
-        // again and starts a second upload, and any later code 1 report is ignored.
+        // Only error code 1 is handled here: the first report in a run initializes the SDK again
+        // and starts a second upload, and any later code 1 report ends the step.
         MiguCloud.getInstance().uploadVideo(params, errorCode -> {
             if (errorCode == 1) {
-                if (video.cloudTokenRes != null && video.secInit) {
-                    video.miguCloudInit();
-                    video.secInit = false;
+                if (takeReinit()) {
+                    miguCloudInit();
+                } else {
+                    endUploadStep();
                 }
             }
         });
@@ -190,11 +270,12 @@
                 return;
             }
         }
-        finish();
+        endUploadStep();
     }
 
     /**
      * 上传视频封面
+     * Called once per run, from execute(); retries of the video upload reuse the stored id.
      */
     private void postVideoThumb(MediaInfo video) throws Exception {
         // The thumbnail goes under the thumb/ prefix along with the signed-in user's id and token.
